When a connection is acquired for a session that carries CSIs, every CSI row is written with its own database call, so acquiring a connection gets slower in direct proportion to the length of the list. Customers with hundreds of CSIs pay that on each acquisition.

Loading the rows should take far fewer database calls, with the same rows in place before the context is set. A bad org number must still fail the acquisition with today's message. If the database rejects a row, the error should name that CSI where it can be determined, and otherwise the span of CSIs involved.

The post-acquire listener prepares one INSERT into csp_curr_orion_csis and then loops over the CSI list. For each entry it parses the org number, binds two values and calls ops.execute(). Preparing once saves repeated parsing, but each execute is still a separate call to the database that has to finish before the next one starts. The cost of acquiring a connection is therefore linear in the number of CSIs, and most of it is probably waiting on the network, not work in the database.

The rows are uniform: same statement, same two bind types, no result needed from one before the next is sent. The only ordering that matters is that all of them are in place before CSP_VPD_CTX.SET_ORION_CSP_CONTEXT runs, as the comment above that call says. That is exactly the shape JDBC batching is meant for, so I queue rows with addBatch and send them with executeBatch.

I considered a single multi-row INSERT built from the list. That makes the SQL text depend on the list length, so the database sees a different statement for each size, and the bind bookkeeping gets awkward. Passing an array to a stored procedure would need a database type and procedure that I have no evidence exist. Oracle's own execute-batch setting on the prepared statement would also work, but it hides when rows are actually sent, and I need that moment to be explicit so I can tie a failure back to CSIs. Standard batching keeps the SQL text and the table untouched.

I cap a batch at 100 rows. An unbounded batch would hold binds for the whole list in the driver, and a failure would cover an arbitrarily wide set of rows. A hundred is large enough that the number of calls stops being interesting and small enough that memory is not a concern. It is a judgement, not a measured optimum, so it belongs in a named constant where it is easy to adjust.

Take a list of 250 CSIs. Under the present loop, ops.execute() runs 250 times. With the cap, the loop sends a batch after the 100th row and another after the 200th, and the remaining 50 go after the loop ends, so there are three executeBatch calls. A list of exactly 100 sends one batch inside the loop and leaves nothing pending, so the final send has to be conditional. An empty list sends nothing at all and the context call still follows, which is what happens now.

The harder part is error reporting. Today the catch inside the loop knows precisely which CSI it is handling, because one execute corresponds to one row. Its message reads "Exception in VPDSessionCustomizer.postAcquireConnection with CSI:" followed by the org number, the CSI and the cause. Once rows travel together, an insert failure arrives for a group, and simply naming the last CSI bound would send whoever reads the log to the wrong record.

Parsing and binding failures keep their precision, since they still happen one CSI at a time. Suppose the third of five CSIs has org number "12a". Integer.parseInt throws NumberFormatException in both versions, and the resulting IllegalStateException has the same text, ending in For input string: "12a". What differs is the work done beforehand: today two inserts have already run, whereas with batching the first two rows are only queued and are never sent. In a longer list, full batches sent before the bad entry stay inserted, just as earlier rows do today.

There is a small consequence for which error wins. If the second CSI would be rejected by the database and the fourth has an unparsable org number, the present loop reports the second. With both in one batch, the fourth is reported, because binding reaches it before anything is sent. Either way the acquisition fails with an IllegalStateException naming a CSI that really is bad, so I accept that.

For rejected rows I rely on BatchUpdateException.getUpdateCounts(). JDBC allows two behaviours. A driver may stop at the first failure, in which case the array holds one count per row that succeeded before it, and its length is the index of the failing row. Or it may carry on, in which case the array covers every row and the failed ones are marked with Statement.EXECUTE_FAILED. With five rows and the third rejected, a two-element array points to index 2, and a five-element array with one mark at index 2 points to the same CSI.

Some Oracle drivers do neither usefully: for a prepared batch they mark every row as failed, because they do not know which one was at fault. Picking the first marked entry would then be a confident guess. So when more than one row is marked, or there are no counts at all, I report the first and last CSI of that batch joined by "to". For a batch of one the two coincide, and I print just the one. This is the only new message form, and anyone matching on the text should know about it.

The surrounding exception flow has to remain as it is. The IllegalStateException is unchecked, so it passes through the listener's catch for SQLException, as it does now. A failure while preparing the INSERT is still a plain SQLException and still lands in that catch, so its message does not gain a CSI. I adjust the comment there, since it describes itself relative to the per-CSI loop, which is no longer in that method.

I move the loading out of the anonymous listener into private static methods. The nesting there is already deep, and batching needs a list of pending CSIs, two send points and a translation from counts to a CSI. The insert statement then has its own lifetime and is closed in the method that prepares it, with close errors ignored so that they cannot replace the real failure. I stay with an explicit finally, since that is how the other methods close statements, and the source level is probably old.

The fine-level "VPD set for Org" line keeps its place between binding and sending, so it still appears once per CSI. It was already written before the row was executed, so it never proved that the insert succeeded, and it says no more now than it did.

Tests should use a stubbed connection and statement to pin the sends for lists of 0, 1, 100, 101 and 250 entries, and check that the context call comes after the last of them. For failures I would cover an unparsable org number with its exact message, a short count array, a full array with a single mark, and a full array with every row marked. One run against a real database with the deployed driver is also worth doing, because which form of count array it returns still has to be checked.

@@ -2,16 +2,20 @@
  * Registers two EclipseLink session event listeners that set up and tear down per-connection CSI
  * state. After a connection is acquired, if the session carries a "csis" property, the first
  * listener disables an optimizer setting. It then replaces the rows of csp_curr_orion_csis with
- * one (csi, org_id) row per CSI and calls CSP_VPD_CTX.SET_ORION_CSP_CONTEXT. Before an exclusive
+ * one (csi, org_id) row per CSI, sent in batches, and calls
+ * CSP_VPD_CTX.SET_ORION_CSP_CONTEXT. Before an exclusive
  * connection is released, the second listener deletes those rows and calls
  * CSP_VPD_CTX.CLEAR_CONTEXT. SQL failures in either listener are logged and rethrown as
  * IllegalStateException, so the connection event fails instead of continuing with partial state.
  */
 package oracle.mos.fwk.database.ccr;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -33,6 +37,11 @@
  */
 public class VPDSessionCustomizer implements SessionCustomizer {
     private static final ILogger LOGGER = Maf.getLogger(VPDSessionCustomizer.class);
+
+    /**
+     * The most CSI rows sent to the DB in one call.
+     */
+    private static final int CSI_BATCH_SIZE = 100;
 
     /**
      * Called by EclipseLink with the session being set up; it only adds listeners, and the work
@@ -69,41 +78,12 @@
                         ops.execute();
                         ops.close();
 
-                        ops =
-                                (OraclePreparedStatement)conn.prepareStatement("INSERT INTO csp_curr_orion_csis(csi, org_id) VALUES (?, ?)");
-
                         List<CSI> csis =
                             (List<CSI>)event.getSession().getProperties().get("csis");
 
-                        // The insert statement is prepared once, then rebound and executed for
-                        // each CSI, giving one row per CSI.
-                        for (CSI csi : csis) {
-
-                            Integer orgid;
-
-                            // The org number must parse as an int; for example "1234" binds as
-                            // 1234 while "12a" throws NumberFormatException.
-                            try {
-                                orgid =
-                                        Integer.parseInt(csi.getOrgNumber());
-                                ops.setString(1, csi.getCsi());
-                                ops.setInt(2, orgid);
-
-                                LOGGER.fine("VPD set for Org:" +
-                                            csi.getOrgNumber() + ", CSI: " +
-                                            csi.getCsi());
-                                ops.execute();
-                            } catch (Exception e) {
-                                // This catch takes any exception, including SQL errors from this
-                                // row's insert, so one bad CSI stops the loop with the rows
-                                // inserted so far left in the table and the context procedure
-                                // never called.
-                                LOGGER.log(ILogger.Level.SEVERE,"Exception with CSI:" + csi.getOrgNumber() + ":" + csi.getCsi(),e);
-                                throw new IllegalStateException("Exception in VPDSessionCustomizer.postAcquireConnection with" + 
-                                                                " CSI:" + csi.getOrgNumber() + ":" + csi.getCsi() +
-                                                                  " : " + e.getMessage());
-                    } 
-                    }
+                        // One bad CSI makes this throw, so the context procedure is never called.
+                        insertCsiRows(conn, csis);
+
                     // The context procedure runs only after every CSI row has been inserted.
                     ocs =
                             (OracleCallableStatement)conn.prepareCall("BEGIN CSP_VPD_CTX.SET_ORION_CSP_CONTEXT;" +
@@ -113,7 +93,7 @@
                     LOGGER.fine("In preReleaseExclusiveConnection: VPD Set");
 
                 } catch (SQLException e) {
-                    // SQL failures outside the per-CSI loop, from the delete, a prepare or the
+                    // SQL failures outside the CSI batches, from the delete, a prepare or the
                     // context call, land here.
                     LOGGER.log(ILogger.Level.SEVERE, "Exception in postAcquireConnection",e);
 
@@ -246,4 +226,108 @@
       return bSuccess;
     }
 
+    /**
+     * Insert one csp_curr_orion_csis row per CSI, in batches of at most CSI_BATCH_SIZE rows.
+     *
+     * @param conn - the connection to the DB
+     * @param csis - the CSIs to insert, possibly none
+     * @throws SQLException if the insert statement cannot be prepared
+     */
+    private static void insertCsiRows(Connection conn,
+                                      List<CSI> csis) throws SQLException {
+        OraclePreparedStatement ops =
+            (OraclePreparedStatement)conn.prepareStatement("INSERT INTO csp_curr_orion_csis(csi, org_id) VALUES (?, ?)");
+        try {
+            // The CSIs queued since the last send, in the order of their rows.
+            List<CSI> pending = new ArrayList<CSI>();
+
+            for (CSI csi : csis) {
+                // The org number must parse as an int; for example "1234" binds as
+                // 1234 while "12a" throws NumberFormatException.
+                try {
+                    ops.setString(1, csi.getCsi());
+                    ops.setInt(2, Integer.parseInt(csi.getOrgNumber()));
+                    ops.addBatch();
+
+                    LOGGER.fine("VPD set for Org:" + csi.getOrgNumber() +
+                                ", CSI: " + csi.getCsi());
+                } catch (Exception e) {
+                    // Rows still queued are dropped; batches already sent stay in the table.
+                    throw csiFailure(describe(csi), e);
+                }
+                pending.add(csi);
+
+                if (pending.size() == CSI_BATCH_SIZE) {
+                    sendCsiBatch(ops, pending);
+                    pending.clear();
+                }
+            }
+
+            if (!pending.isEmpty()) {
+                sendCsiBatch(ops, pending);
+            }
+        } finally {
+            // Close errors are ignored so they cannot mask a failed insert.
+            try {
+                ops.close();
+            } catch (SQLException sqle) {
+            }
+        }
+    }
+
+    /**
+     * Send the queued rows; pending holds their CSIs in the same order.
+     */
+    private static void sendCsiBatch(PreparedStatement stmt, List<CSI> pending) {
+        try {
+            stmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            throw csiFailure(describeFailed(pending, e.getUpdateCounts()), e);
+        } catch (Exception e) {
+            throw csiFailure(describeFailed(pending, null), e);
+        }
+    }
+
+    /**
+     * Name the CSI whose row failed or, if the counts do not single one out, the first and last
+     * CSI of the batch.
+     */
+    private static String describeFailed(List<CSI> pending, int[] counts) {
+        int failed = -1;
+        if (counts != null && counts.length < pending.size()) {
+            // The driver stopped at the first failure and counted only the rows before it.
+            failed = counts.length;
+        } else if (counts != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    if (failed >= 0) {
+                        // Some drivers mark every row, which does not tell which one was bad.
+                        failed = -1;
+                        break;
+                    }
+                    failed = i;
+                }
+            }
+        }
+
+        if (failed >= 0 || pending.size() == 1) {
+            return describe(pending.get(Math.max(failed, 0)));
+        }
+        return describe(pending.get(0)) + " to " +
+            describe(pending.get(pending.size() - 1));
+    }
+
+    private static String describe(CSI csi) {
+        return csi.getOrgNumber() + ":" + csi.getCsi();
+    }
+
+    /**
+     * Log a failure to insert the given CSI or CSIs and build the exception to throw for it.
+     */
+    private static IllegalStateException csiFailure(String failed, Exception e) {
+        LOGGER.log(ILogger.Level.SEVERE,"Exception with CSI:" + failed,e);
+        return new IllegalStateException("Exception in VPDSessionCustomizer.postAcquireConnection with" +
+                                         " CSI:" + failed + " : " + e.getMessage());
+    }
+
 }
